LU-014 responses come back from getApplovalMsg as a bare two-slot String array. Every caller has to remember which slot holds what, match RES_CD against RES_CD_OK by hand, and guard against a missing tag. An empty APL_AGR_MSG and one that could not be Base64-decoded both come back as "", so a caller cannot tell a broken message from a blank one. There is also no single call that sends the request and parses the answer. Callers need a structured result that answers these questions directly. The existing array method must keep returning exactly what it returns today.

Today the connector has two halves that callers join themselves. request(Context) returns the raw response XML, or null whenever HttpConnector.requestXml returns anything other than 1. getApplovalMsg(String) then walks the XML with a pull parser and fills a two-element array: slot 0 gets the text of the last RES_CD start tag, and slot 1 gets the Base64-decoded text of the last APL_AGR_MSG. The array is the whole contract. The calling activities read gbcddt[0] or approval[1] by position, and the test runs terms[0].matches(LU14Connector.RES_CD_OK) itself. That is the first awkwardness. The meaning of each index and the success rule are not carried by the result, so every caller restates them.

The second problem is a real loss of information in the parse loop. In the APL_AGR_MSG branch, temp starts as "", the decode runs inside a try, and any exception is swallowed with the comment that an undecodable value becomes the empty string. That try also wraps parser.nextText(), so a parser complaint about the element's content is swallowed the same way. A well-formed but empty element probably decodes to an empty byte array without throwing, and that also yields "". Both cases leave slot 1 holding "". Only null means "tag absent". A caller that wants to show an error when the agreement text is corrupt, instead of silently showing an empty agreement, has no way to do so.

The third gap is that every caller of request has to null-check before parsing. Passing null into getApplovalMsg would fail inside new StringReader. Sending the request and parsing the answer belong together and should be offered as one step that reports communication failure as a plain null.

I want a small immutable result type nested in the connector, ApprovalMsg. It holds the RES_CD value, the message exactly as the current code produces it, and a flag recording whether the decode attempt failed. It offers isSuccess(), which applies RES_CD_OK to the code and treats a missing code as failure. It offers hasMessage(), true only when the tag was present and decoded cleanly, and isDecodeFailed() for the specific broken case. Plain getters give the two values, and toArray() rebuilds the exact two-slot array the old method returned. A public static parseApprovalMsg(String) produces it, and an instance method requestApprovalMsg(Context) chains request and parse.

I considered changing getApplovalMsg to return the new type, or widening the array to three slots with a status marker. Both break the existing call sites. The activities index the array directly and the test indexes it as well, so the array method stays with its signature and its results untouched. It becomes a one-line delegate, parseApprovalMsg(responsedXml).toArray(), and the parsing loop itself moves under the new method nearly unchanged. Keeping a single loop matters more than anything else here. Two parsers would drift apart, and then the array and the object could disagree about the same response.

In the loop, only what is recorded changes. The result array gives way to three locals: resCd, message and decodeFailed. The RES_CD branch assigns resCd from nextText exactly as before, so the last occurrence still wins. The APL_AGR_MSG branch keeps temp = "", the same decode call with Base64.DEFAULT, the same catch-everything block and the same default-charset String constructor. It now also sets decodeFailed to false after a successful decode and to true in the catch. Setting the flag on both paths matters for repeated tags. Because the last message wins, the flag has to describe that last one. A broken first element followed by a good second one must not leave the flag raised. The return becomes new ApprovalMsg(resCd, message, decodeFailed).

I am deliberately not switching the decode to an explicit UTF-8 charset, although the existing comment points out the platform default is used. That would change the string callers get today through the array. It is a separate decision that does not belong to giving the result a shape. The comment stays, reworded from "slot 1" to the message, since slots no longer exist inside the parser.

isSuccess() needs care with null. RES_CD_OK is "^0.+0000$", and String.matches requires the whole string to match, which the anchors say anyway. A response without RES_CD leaves resCd null, and calling matches on it would throw. So isSuccess checks mResCd != null first and returns false. This gives the caller an answer where the manual terms[0].matches(...) pattern would blow up. I am adding a short line to the RES_CD_OK javadoc saying that ApprovalMsg#isSuccess applies it, so anyone changing the pattern knows where it takes effect.

hasMessage() returns mMessage != null && !mDecodeFailed. An empty but cleanly decoded element therefore counts as a message, an empty one. That is the honest reading: the server sent the tag, and what it sent decoded to nothing. isDecodeFailed() reports the broken case on its own. A caller that only wants "is there usable text" can combine hasMessage with a length check.

requestApprovalMsg keeps request's failure convention. If request returns null it returns null without touching the parser. Otherwise it returns parseApprovalMsg of the XML and lets parser exceptions propagate, declared as throws Exception like getApplovalMsg. I considered folding communication failure into the result object with a third state. But request already uses null for that, and callers that move over to the new method will find the same convention.

Two inputs show the effect. Take a response whose COMMON carries RES_CD 010000 and whose GET_AGR_MSG carries an APL_AGR_MSG the decoder rejects. Today getApplovalMsg gives { "010000", "" }. Under the new code parseApprovalMsg gives resCd "010000", message "", decodeFailed true, isSuccess() true, hasMessage() false. toArray(), and therefore getApplovalMsg, still gives { "010000", "" }. Now take the same response with an empty APL_AGR_MSG element. Today that is probably also { "010000", "" }. Under the new code the array is the same, while decodeFailed is false and hasMessage() is true. The object separates the two cases and the array stays identical.

A response with no RES_CD and no APL_AGR_MSG at all gives { null, null } today and still does through toArray(). The object reports isSuccess() false and hasMessage() false, and both getters return null. A response with RES_CD 0010001 fails the pattern because the last four characters are not 0000, so isSuccess() is false even though a code is present.

Outside the parser, ApprovalMsg is a public static final nested class with a private constructor, so only this connector can build one. Its fields are final and toArray() allocates a fresh array on each call, so a caller that writes into the array cannot change the object. No new imports are needed. Everything used is the existing Xml, XmlPullParser, Base64, StringReader and Context. The request XML builder and the HttpConnector call are left alone, so what goes over the wire does not change.

Tests should pin the equivalence first: for several responses, getApplovalMsg(x) must equal parseApprovalMsg(x).toArray() element by element, including nulls. Beyond that, isSuccess must be false for a missing RES_CD, and true for a code like 010000 but false for 0010001. The decode flag must be raised for an undecodable message and cleared when a later valid APL_AGR_MSG follows a broken one. An empty element must give hasMessage() true with an empty getMessage(). The existing test line with terms[0].matches must keep passing unchanged.

@@ -15,7 +15,10 @@
  */
 public class LU14Connector {
 
-	/** RES_CDの返り値(正常) */
+	/**
+	 * RES_CDの返り値(正常)<br/>
+	 * The whole RES_CD must match; ApprovalMsg#isSuccess applies this pattern.
+	 */
 	public static final String RES_CD_OK = "^0.+0000$";
 
 	/** XML ROOT */
@@ -86,6 +89,23 @@
 	}
 
 	/**
+	 * LU-014リクエスト＋パース<br/>
+	 * Sends the request and parses the response in one step.
+	 *
+	 * @param context コンテキスト
+	 * @return パース結果(通信失敗時はnull)
+	 * @throws Exception XmlPullParserException
+	 */
+	public ApprovalMsg requestApprovalMsg(Context context) throws Exception {
+		String responsedXml = request(context);
+		if (responsedXml == null) {
+			// 通信失敗
+			return null;
+		}
+		return parseApprovalMsg(responsedXml);
+	}
+
+	/**
 	 * LU-014レスポンス内容をパースする<br/>
 	 * Listでなく、配列で返却する（要素数は2で固定）<br/>
 	 * @param responsedXml レスポンス
@@ -96,7 +116,21 @@
 
 		// The array always has two slots. A tag that is absent from the response leaves its slot
 		// null, so callers must check each slot.
-		String[] result = new String[] { null, null };
+		return parseApprovalMsg(responsedXml).toArray();
+	}
+
+	/**
+	 * LU-014レスポンス内容をパースする<br/>
+	 * RES_CD、APL_AGR_MSG、デコード失敗の有無を保持する結果を返却する
+	 * @param responsedXml レスポンス
+	 * @return パース結果
+	 * @throws Exception XmlPullParserException
+	 */
+	public static ApprovalMsg parseApprovalMsg ( final String responsedXml ) throws Exception {
+
+		String resCd = null;
+		String message = null;
+		boolean decodeFailed = false;
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(responsedXml));
@@ -107,24 +141,26 @@
                 if ( name.equals("RES_CD") ) {
                 	// nextText moves the parser to the matching end tag. If the tag appears more
                 	// than once, the last value wins.
-                	result [ 0 ] = parser.nextText();
+                	resCd = parser.nextText();
                 }
                 else if ( name.equals("APL_AGR_MSG") ) {
-                	// If the tag is present but the value is not valid Base64, slot 1 holds ""
-                	// rather than null. The decoded bytes are read with the platform default
-                	// charset.
+                	// If the tag is present but the value is not valid Base64, the message holds ""
+                	// rather than null and the decode failure is recorded. The decoded bytes are
+                	// read with the platform default charset. The flag always describes the last tag.
                 	String temp = "";
                 	try {
                 		temp = new String(Base64.decode(parser.nextText(), Base64.DEFAULT));
+                		decodeFailed = false;
                 	} catch ( Exception e ) {
                 		// デコードできない場合は空文字とする
+                		decodeFailed = true;
                 	}
-                	result [ 1 ] = temp;
+                	message = temp;
                 }
             }
         }
 
-        return result;
+        return new ApprovalMsg(resCd, message, decodeFailed);
 	}
 
 	/**
@@ -199,4 +235,81 @@
 	private String valueEmpty(String tag) {
 		return "<" + tag + "/>";
 	}
+
+	/**
+	 * LU-014レスポンスのパース結果
+	 *
+	 */
+	public static final class ApprovalMsg {
+
+		/** RES_CD (タグなしの場合はnull) */
+		private final String mResCd;
+
+		/** Base64デコード後のAPL_AGR_MSG (タグなしの場合はnull、デコード失敗時は空文字) */
+		private final String mMessage;
+
+		/** APL_AGR_MSGのデコードに失敗したか */
+		private final boolean mDecodeFailed;
+
+		/**
+		 * コンストラクタ
+		 *
+		 * @param resCd RES_CD
+		 * @param message デコード後のAPL_AGR_MSG
+		 * @param decodeFailed デコード失敗有無
+		 */
+		private ApprovalMsg(String resCd, String message, boolean decodeFailed) {
+			mResCd = resCd;
+			mMessage = message;
+			mDecodeFailed = decodeFailed;
+		}
+
+		/**
+		 * @return RES_CD (タグなしの場合はnull)
+		 */
+		public String getResCd() {
+			return mResCd;
+		}
+
+		/**
+		 * @return デコード後のAPL_AGR_MSG (タグなしの場合はnull、デコード失敗時は空文字)
+		 */
+		public String getMessage() {
+			return mMessage;
+		}
+
+		/**
+		 * RES_CDが正常かを判定する(RES_CDなしの場合はfalse)
+		 *
+		 * @return 正常の場合true
+		 */
+		public boolean isSuccess() {
+			return mResCd != null && mResCd.matches(RES_CD_OK);
+		}
+
+		/**
+		 * APL_AGR_MSGが存在し、デコードできたかを判定する
+		 *
+		 * @return デコード済みメッセージがある場合true(空文字を含む)
+		 */
+		public boolean hasMessage() {
+			return mMessage != null && !mDecodeFailed;
+		}
+
+		/**
+		 * @return APL_AGR_MSGのデコードに失敗した場合true
+		 */
+		public boolean isDecodeFailed() {
+			return mDecodeFailed;
+		}
+
+		/**
+		 * getApplovalMsgと同じ形式の配列に変換する
+		 *
+		 * @return [0]:RES_CD [1]:Base64デコード後のAPL_AGR_MSG
+		 */
+		public String[] toArray() {
+			return new String[] { mResCd, mMessage };
+		}
+	}
 }
